When an on-demand module install fails, the failure callback hands its reporting target a fresh error with no link to the exception that caused it, so the original stack trace and details are lost. It also recognises a SplitInstallException only when it arrives bare. If one sits inside another exception, a network failure is not reported as one, and an exceeded session limit is reported instead of getting its special handling. Install failures should be recognised when wrapped, and every error built here should lead back to the exception received. Existing message texts and unrelated exceptions must stay as they are.

The job of onFailure is to translate. It receives whatever exception the install task ends with, works out whether this is a split install failure, and either reports something more meaningful or, for one status, schedules other work. The translation has two gaps: it looks only at the outermost exception, and it throws away its input once it has built its own error.

The first gap is in the opening lines. The local splitInstallException is set only if exc itself is an instance of SplitInstallException, and is null otherwise. A null there means exc goes straight to ClassNames.reportError. That is right for a truly foreign exception, but a wrapper around an install failure takes the same path. The status that decides everything is one getCause call away and nobody asks for it.

The second gap is in what gets reported. For -6 the target receives a new OnDemandNetworkError built with no arguments, and for the ordinary statuses an OnDemandInstallStatusError built from a string. Neither is given exc. The stack trace of the new object starts in this callback, so someone reading it learns that the callback ran and, at best, a number and a short phrase. Whatever message or causes the received exception had are gone.

Take a RuntimeException whose cause is a SplitInstallException with status -6. Under the present lines the instanceof test fails, splitInstallException is null, and the target gets the RuntimeException. Under the new lines the search skips the RuntimeException, finds the install failure as its cause, reads -6, and reports an OnDemandNetworkError that leads back to the RuntimeException and through it to the install failure. Code that reacts to network errors by type now sees one.

Take a bare SplitInstallException with status -5. Today the target gets an OnDemandInstallStatusError created with "An error occurred: -5 : InstallStatus: API not available". Afterwards the string handed to the constructor is exactly the same, and the only difference is that the error also carries the received exception. I want that text to stay identical, because something downstream may match or group on it.

The status -1 needs its own thought, since it is the one route where nothing is reported. A wrapped -1 currently reaches the target as a plain exception, while a bare -1 runs a CallbackAdapter3 with mode 3 on the service's executor. Once wrapped failures are recognised, both do the latter. This is a visible difference for the reporting target, and it is the intended one: the wrapper says nothing about whether the session limit was hit.

It is not enough to change the test at the top. Further down, the status is read a second time through a direct cast of exc to SplitInstallException. That cast is safe today only because the same type has already been checked on the same object. With a wrapped failure it would throw a ClassCastException in the middle of handling an error. So the status should be read once, from the exception that was found, and that single value should drive the route, the lookup of the text and the message.

Reading it once also makes the text table easier to judge. The switch sits in the branch taken only when the status is neither -6 nor -1, yet it has labels for both, with phrases that can never be produced. I drop those two labels and say in the comment that the routed values never arrive there. I also name the two routed values, so that the conditions say what they test. Statuses without a label still fall to "Unknown", including -4.

For the search I use a plain loop over getCause that returns the first match, starting with the received exception. A bare install failure is therefore found on the first step, just as now. If two are nested, the outer one wins, which again agrees with today's result for that input. Checking only one level of cause would be shorter, but it would just move the same gap one wrapper deeper.

The loop needs an end even for odd input, because a chain of causes can in principle lead back to itself. I cap the search at sixteen exceptions, the received one included. A bound is simpler than tracking visited objects, and sixteen is far beyond any sensible nesting. If nothing is found within it, the result is null and the exception is reported unchanged, which is the present fallback. A null exc also still ends on that path.

To attach the origin, initCause is the natural tool, since the constructors called here take either nothing or a message and I do not want to assume others exist. It has one trap: it throws IllegalStateException if the cause was already fixed at construction, even when it was fixed to null. I have to check how the OnDemandException types call their parent constructor, but the callback should not depend on it. So in that case the origin is added as a suppressed exception, which still keeps it in a printed stack trace. The helper returns the same static type it is given, so the calls to reportError still see the types they see now.

What I attach is exc itself, not the install failure found inside it. Attaching the inner one would look tidier but would lose the wrapper, which may be the only record of where the failure was passed along. With the outer one, the whole chain can be reached from the report. An exception that is not an install failure gets nothing attached and is passed on as the same object.

The constructor and the two untyped fields keep their shape. I know that ActionLambda builds this adapter from a switchFunction2 and a managerHolder and registers it with addFailureListener, and that must go on compiling and working without any change there. One thing remains to be checked on the receiving side: whether a reporting target inspects getCause on what it is given, because that will now usually be non-null for the errors built here.

Tests should pin a wrapped -6 giving an OnDemandNetworkError, a wrapped -1 reaching the executor with nothing reported, and a wrapped -5 giving the same message as a bare one. For each reported error, the received exception should be found either as its cause or among its suppressed exceptions. A foreign exception should arrive as the identical object with nothing attached, and two exceptions that name each other as cause should be reported unchanged instead of hanging the callback.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose two untyped fields are cast differently depending on which callback interface is
  * invoked, so each instance fits only the role its constructor arguments were chosen for. attach
- * stores the result in an AtomicReference and returns a label. onFailure sends install failures to
- * a reporting target. onResult forwards a response together with both fields. then stores a config
- * load under a lock and returns a new load.
+ * stores the result in an AtomicReference and returns a label. onFailure looks for an install
+ * failure in the exception it is given and in its causes, and sends it to a reporting target; the
+ * errors it builds lead back to the given exception. onResult forwards a response together with both
+ * fields. then stores a config load under a lock and returns a new load.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskCallbackAdapter implements FailureListener, ResponseHandler, ResultContinuation, Callback3.Listener {
+    // Install status values that onFailure routes on their own instead of describing in a message.
+    private static final int STATUS_ACTIVE_SESSIONS_LIMIT = -1;
+    private static final int STATUS_NETWORK_ERROR = -6;
+    // How many exceptions are searched for an install failure, the received one included. The bound
+    // also ends the search when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Object first;
     public final Object second;
 
     public TaskCallbackAdapter(Object obj, Object obj2) {
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the first SplitInstallException among the received exception and its causes, or null
+     * if there is none within the search limit.
+     */
+    private static SplitInstallException findInstallFailure(Throwable received) {
+        Throwable current = received;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SplitInstallException) {
+                return (SplitInstallException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -33,30 +56,25 @@
 
     @Override
     public void onFailure(Exception exc) {
-        SplitInstallException splitInstallException;
-        if (exc instanceof SplitInstallException) {
-            splitInstallException = (SplitInstallException) exc;
-        } else {
-            splitInstallException = null;
-        }
+        SplitInstallException splitInstallException = findInstallFailure(exc);
         SwitchFunction2 switchFunction2 = (SwitchFunction2) this.first;
-        // Any exception that is not a SplitInstallException is reported unchanged.
+        // An exception that neither is nor wraps a SplitInstallException is reported unchanged.
         if (splitInstallException == null) {
             ClassNames.reportError(switchFunction2, exc);
             return;
         }
-        // This value decides the route. -6 is reported as an OnDemandNetworkError. -1 is not
-        // reported; instead a CallbackAdapter3 with mode 3 is run on the service's executor. Every
-        // other value becomes an install status error with a readable message.
+        // This value decides the route, whether the failure came bare or wrapped. A network error is
+        // reported as an OnDemandNetworkError. An exceeded session limit is not reported; instead a
+        // CallbackAdapter3 with mode 3 is run on the service's executor. Every other value becomes
+        // an install status error with a readable message.
         int i = splitInstallException.C.C;
-        if (i == -6) {
-            ClassNames.reportError(switchFunction2, new OnDemandException.OnDemandNetworkError());
-        } else if (i != -1) {
-            int i2 = ((SplitInstallException) exc).C.C;
+        if (i == STATUS_NETWORK_ERROR) {
+            ClassNames.reportError(switchFunction2, withOrigin(new OnDemandException.OnDemandNetworkError(), exc));
+        } else if (i != STATUS_ACTIVE_SESSIONS_LIMIT) {
             String str;
             // A value not listed falls to "Unknown", so -4 produces "An error occurred: -4 :
-            // InstallStatus: Unknown".
-            switch (i2) {
+            // InstallStatus: Unknown". The two values routed on their own never get here.
+            switch (i) {
                 case -100:
                     str = "Internal error";
                     break;
@@ -87,9 +105,6 @@
                 case -7:
                     str = "Access denied";
                     break;
-                case -6:
-                    str = "Network error";
-                    break;
                 case -5:
                     str = "API not available";
                     break;
@@ -99,9 +114,6 @@
                 case -2:
                     str = "Module unavailable";
                     break;
-                case -1:
-                    str = "Active sessions limit exceeded";
-                    break;
                 case 0:
                     str = "No error";
                     break;
@@ -109,7 +121,8 @@
                     str = "Unknown";
                     break;
             }
-            ClassNames.reportError(switchFunction2, new OnDemandException.OnDemandInstallStatusError("An error occurred: " + i2 + " : " + "InstallStatus: ".concat(str)));
+            String message = "An error occurred: " + i + " : " + "InstallStatus: ".concat(str);
+            ClassNames.reportError(switchFunction2, withOrigin(new OnDemandException.OnDemandInstallStatusError(message), exc));
         } else {
             ((LazyServiceHolder) this.second).getService().getExecutor().execute(new CallbackAdapter3(3, switchFunction2));
         }
@@ -133,4 +146,17 @@
         // two can be different objects.
         return TaskUtils.load(config);
     }
+
+    /**
+     * Records on a newly built error the exception that led to it, and returns that error.
+     */
+    private static <T extends Throwable> T withOrigin(T error, Throwable origin) {
+        try {
+            error.initCause(origin);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed by the error's constructor, so keep the origin beside it.
+            error.addSuppressed(origin);
+        }
+        return error;
+    }
 }
